The subscription screen spells out the same small pieces of logic several times. The two info dialogs each turn the subscriptions response into list items inline, with their own fallback for a missing response. The area sheet repeats its closing code for picking and for dismissing, and the "select area" prompt key is typed separately for the sheet and the picker. This buries what each overlay shows and lets the copies drift apart. Each piece should be stated once, with the dialogs, sheet and picker showing and doing exactly what they do today.

The dialog chain in SubscriptionRoute mixes two jobs. It decides which dialog is visible, and it also works out what that dialog lists. The valid-in branch maps the areas to ListItemImpl by title, and the valid-for branch digs out the first subscription's vehicle types, lowercases each one into a localization key and maps again. Both end in the same fallback to an empty list, so the choice of dialog is hard to pick out between the mapping and its comments.

SubscriptionContent has a smaller version of the same problem. Its sheet launches sheetState.hide() in one lambda when an area is picked and again, word for word, in the dismiss lambda. The key "subscription.area.select" is written there as the sheet's title and once more in the branch of the picker that handles no selection. Those two strings are meant to be the same prompt, but nothing ties them together, so renaming one would leave the other looking up a stale key.

I move the list building into two private extensions on a nullable SubscriptionsResponse, areaItems and vehicleTypeItems. Accepting a null receiver is what makes the call sites short: the branch passes responseFlow straight on, and the missing-response case is settled next to the mapping it concerns. vehicleTypeItems has to be composable because it calls rememberLocalized for every type, just as the inline version does, whereas areaItems only reads titles and can be an ordinary function.

I considered one generic helper taking a list and a label function, since both dialogs end up with ListItemImpl objects. It would save almost nothing, because orEmpty().map is already that short, and the label function would have to be composable for one caller and not for the other. Pulling each whole dialog into its own composable is another option, but then the dismiss callbacks need passing through as well, and the if chain, where the order of the flags matters, would gain little clarity. I leave the chain itself and its order alone.

For the sheet I use a local hideSheet function beside the scope and sheetState it needs. It returns whatever scope.launch returns, and the dismiss lambda still wraps the call in braces, so the lambda handed to showAreaList keeps the same shape as now. The hide is still launched rather than awaited. In the picking lambda it still comes before onAreaSelected(id), so the selection is still reported while the sheet is closing, and the comment that says so remains true.

Take a null response first. Today responseFlow?.areas?.map gives null and the fallback produces an empty list; with the new code this?.areas.orEmpty() is an empty list and mapping it gives an empty list again. A response whose first subscription has the vehicle types BIKE and SCOOTER looks up vehicle_type_bike and vehicle_type_scooter under both forms, in that order. A response with an empty subscriptions list yields null from firstOrNull(), so both forms produce no items. Types belonging to a second subscription are ignored before and after.

The prompt key becomes a private constant used by the sheet title and by the picker's null-selection branch. The two places still read it differently, one through rememberLocalized and the other through strings.translate inside remember, and I keep that difference because merging the lookups would change how the picker caches its text. The constant and both extensions are private, so nothing outside this file gains a name to depend on, and the signature of SubscriptionContent stays as it is.

A test is most useful around the list building. It should pin down that a null response gives empty lists in both dialogs, that area titles keep their order, and that only the first subscription's vehicle types appear, with lowercased keys. For the sheet, a Compose test could check that picking an area reports its id and hides the sheet, and that dismissing hides it without reporting a selection. That second check assumes the last lambda passed to showAreaList is probably its dismiss callback.

@@ -100,23 +100,14 @@
     if (uiState.showPurchaseSuccessDialog) {
         SubscriptionPurchaseSuccessScreen.Content(onDismiss = model::onSubscriptionPurchaseSuccessDialogDismissRequest)
     } else if (uiState.showValidInDialog) {
-        // Each area becomes a list item built from its title alone; before any response arrives
-        // the dialog gets an empty list.
         ValidInScreen(
             onClose = model::onValidInDialogDismissRequest,
-            items = responseFlow?.areas?.map { ListItemImpl(it.title) } ?: emptyList(),
+            items = responseFlow.areaItems(),
         )
     } else if (uiState.showValidForDialog) {
-        // Only the first subscription's vehicle types are listed, so the list is empty when the
-        // response or its subscriptions list is null or empty.
-        val vehicleTypes = responseFlow?.subscriptions?.firstOrNull()?.vehicleTypes
         ValidForScreen(
             onBack = model::onValidForDismissRequest,
-            items = vehicleTypes?.map {
-                // Each type is lowercased into a localization key, so a type of BIKE looks up
-                // vehicle_type_bike.
-                ListItemImpl(rememberLocalized(localization, "vehicle_type_" + it.lowercase()))
-            } ?: emptyList(),
+            items = responseFlow.vehicleTypeItems(localization),
         )
     }
 
@@ -133,6 +124,28 @@
         }
     }
 }
+
+/** Key of the prompt shared by the area sheet's title and the picker without a selection. */
+private const val AREA_SELECT_KEY = "subscription.area.select"
+
+/**
+ * Each area becomes a list item built from its title alone; before any response arrives the list
+ * is empty.
+ */
+private fun SubscriptionsResponse?.areaItems() =
+    this?.areas.orEmpty().map { ListItemImpl(it.title) }
+
+/**
+ * Only the first subscription's vehicle types are listed, so the list is empty when the response
+ * or its subscriptions list is null or empty.
+ */
+@Composable
+private fun SubscriptionsResponse?.vehicleTypeItems(strings: Localization) =
+    this?.subscriptions?.firstOrNull()?.vehicleTypes.orEmpty().map {
+        // Each type is lowercased into a localization key, so a type of BIKE looks up
+        // vehicle_type_bike.
+        ListItemImpl(rememberLocalized(strings, "vehicle_type_" + it.lowercase()))
+    }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -162,18 +175,19 @@
     // This scope and sheetState are also passed to the body, so sheet calls made there run in this
     // composition's scope.
     val scope = rememberCoroutineScope()
+    fun hideSheet() = scope.launch { sheetState.hide() }
     ModalBottomSheetLayout(
         sheetContent = {
             AreaList.showAreaList(
-                response?.areas ?: emptyList(),
+                response?.areas.orEmpty(),
                 { id ->
-                    scope.launch { sheetState.hide() }
+                    hideSheet()
                     // The hide animation is launched rather than awaited, so the selection is
                     // reported while the sheet is still closing.
                     onAreaSelected(id)
                 },
-                { scope.launch { sheetState.hide() } },
-                rememberLocalized(strings, "subscription.area.select"),
+                { hideSheet() },
+                rememberLocalized(strings, AREA_SELECT_KEY),
             )
         },
         sheetState = sheetState,
@@ -279,7 +293,7 @@
                         .firstOrNull { it.id == selectedId }
                         ?.title ?: ""
                 } else {
-                    strings.translate("subscription.area.select")
+                    strings.translate(AREA_SELECT_KEY)
                 }
             }
     // The 24dp top padding is applied through the modifier, ahead of SelectorRow's own horizontal
